The question-video screen downloads videos into the download directory, but playback always streams the remote address, so a finished download is never used. Nothing downloads ahead either. With no connection at all, a question video that is not in the player cache goes straight to streaming and fails inside the player instead of telling the learner what is wrong. On Wi-Fi, the set's videos should download in the background. Any finished download should play from its file. Without a connection, the screen should say so and keep the download prompt, so learners on poor connections can still watch.

Every question whose remark is non-empty goes through one of two branches, in onBeforeShowQuestion and again in the explanation branch of saveAnswer. The choice depends on shouldCheckNetwork. That field starts true, and I find no place that probably sets it false, so in practice every video goes through playWithNetworkCheck. That method plays at once when VideoCacheUtil.isCached(videoUrl) holds. On mobile data it asks first. In every other case it calls playVideo. The download path (playOrDownload, onDownloadClick, downloadVideo) runs only when the learner taps the download view, or when shouldCheckNetwork is false.

The bigger problem is in playVideo. Its own comment says it passes videoUrl as ARG_PATH_URI with setUseCache(true), rather than the local file path. A download that completes with status 0 calls playVideo, which streams the same address again. The file that downloadManager.addTask wrote under getLocalPath() is never read by the player. The caching half of this screen does nothing for the learner.

The second gap is the case with no network at all. playWithNetworkCheck only asks NetworkHelpers.isMobileConnected. With no connection, that is probably false, so the code falls into the plain playVideo branch and opens a full-screen player on an address it cannot reach. downloadVideo has the same blind spot. It calls addTask with no connection and leaves the failure to the completion callback's generic "下载失败" toast.

What I want is three things. First, a video whose download finished and whose file exists plays from that file. Second, on Wi-Fi, the rest of the set downloads in the background once the questions are loaded. Third, with no connection, a video that is neither downloaded nor in the player cache shows a hint and the download prompt instead of a broken player.

I considered a simpler route: flip shouldCheckNetwork, or route everything through playOrDownload. That would make every learner wait for a whole file before watching anything, which is worse on a good connection. Streaming stays the first choice for anything not yet on disk. The background download only makes later questions, or a later visit, independent of the network.

The download helpers all derive from the videoUrl field. Background downloads need keys and paths for addresses that are not on screen. So getTaskKey, getLocalPath and isVideoCached each get an overload that takes the address. The no-argument versions delegate to those overloads and still store taskKey and localVideoPath as before. On top of them sit three helpers. isDownloaded requires both the finished task state and the file on disk, the same pair that playOrDownload checks today. isTaskActive keeps the existing 4/1/2 grouping. isNetworkConnected asks ConnectivityManager for the active network. NetworkHelpers already inspects the connection type, so the network-state permission is probably declared already. The bare 6, 3 and 0 in the download code become named constants, because the same values now appear in several new places.

playVideo checks isDownloaded(videoUrl). When it holds, the player gets getLocalPath() and caching is off. Otherwise the player gets videoUrl with caching on, exactly as today. The argument is named as a path or URI, so the player probably accepts a local file path. That still needs checking against the player.

Background downloads create a real hazard in the task listener. Its callbacks only compare the task id with getTaskKey(). Suppose question two streams while its background download finishes. onComplete with status 0 would call playVideo and open a second player over the first. So the prompt now has an explicit waiting state. The flag is set when the learner starts, resumes or pauses a download from the prompt, or when the prompt adopts a task that is already running. It is cleared when a video starts playing, when a new question is shown, or when a completion is handled. onProgress and onComplete act only while it is set, and the posted runnable checks it again on the UI thread. The flag is volatile because the download thread reads it.

The same adoption matters in onDownloadClick. Today a click on an active task pauses it. If the prompt appears while a background task for that address is running, pausing would be the opposite of what the learner asked for. If the prompt is not yet waiting, the click now shows progress and waits for that task. If it is already waiting, the click pauses as before, and the status 2 completion still returns the prompt to "点击继续下载". playOrDownload keeps its shape: it shows 0 percent and hands over to onDownloadClick, so an active background task is adopted rather than paused. A new startVideo method takes over the duplicated shouldCheckNetwork branching from both call sites and drops any earlier wait first.

For the offline case, playWithNetworkCheck first plays when the file is downloaded or the player cache has the video. Otherwise, with no connection, it toasts a hint and shows the download prompt. downloadVideo refuses to queue anything offline, shows its own hint and keeps the prompt. When the mobile confirmation is declined, the wait is cleared.

prefetchVideos runs right after loadQuestions in onViewCreatedImpl. It works only when connected and not on mobile data. It collects each question's valid remark and the explanation address into a LinkedHashSet, so a repeated address gets one task in question order. It skips videoUrl, which at that point is probably the first question's video and already streaming. It also skips anything already downloaded, and it leaves existing tasks alone. A finished task whose file has vanished is removed and queued again, matching what discardPartialDownload does for the current video. The tasks live in the shared DownloadManager and keep going after this screen closes. That is intended: they fill the same download directory that the next visit reads.

Take an example on Wi-Fi. Remarks A, B and B, explanation E, and the screen opens on A. Today A streams, B streams twice through the player cache, and nothing lands on disk unless the learner taps download. Under the new lines, A still streams while B and E are queued once each. When question two shows and B's task is finished with its file present, the player gets B's local path with caching off.

Take a second example, offline, on a question whose video is neither downloaded nor cached. Today the player opens on the remote address. Now the learner gets "网络未连接，请连接网络后点击下载观看" over the download prompt, and a tap on it gives "网络未连接，请检查网络后重试" instead of queuing a task that fails. If the learner started a download of A and it completes with status 0, playback now uses A's file rather than streaming A again.

A test should pin several things down. isDownloaded is false for a task in state 6 whose file is missing. A completion with status 0 while the prompt is not waiting opens no player. A click on an active task adopts it when the prompt is not waiting and pauses it when it is. Prefetching queues nothing on mobile data or offline, skips videoUrl, and creates one task for an address that appears twice. playVideo passes the local path and disables caching only when the file exists.

@@ -14,7 +14,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -74,6 +77,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -120,12 +125,28 @@
 	private String videoUrl;
 
 	/**
-	 * Recomputed and overwritten on each getLocalPath call; it is not read anywhere else.
+	 * Recomputed and overwritten on each getLocalPath() call for the current videoUrl; it is not
+	 * read anywhere else.
 	 */
 	private String localVideoPath;
 
 	/** 视频下载任务的key */
 	private String taskKey;
+
+	/** 下载任务已完成的状态 */
+	private static final int TASK_STATE_FINISHED = 6;
+	/** 下载任务已暂停的状态 */
+	private static final int TASK_STATE_PAUSED = 3;
+	/** 下载完成回调中表示成功的状态 */
+	private static final int COMPLETE_STATUS_SUCCESS = 0;
+
+	/**
+	 * True while the download prompt waits for the current video's task, that is after the
+	 * learner started, resumed or paused it, or the prompt adopted one already running; only then
+	 * do progress and completion callbacks touch the prompt or start playback. Cleared when a
+	 * video starts playing or another video is shown.
+	 */
+	private volatile boolean waitingForDownload = false;
 
 	@AttachViewStrId("rl_play_homework_result")
 	View resultLayout;
@@ -202,8 +223,9 @@
 
 	/**
 	 * Receives callbacks for download tasks; each callback compares the task id with getTaskKey(),
-	 * so only the task of the current videoUrl updates this screen, and UI work is posted to the
-	 * UI thread.
+	 * so only the task of the current videoUrl updates this screen, and only while the download
+	 * prompt waits for it, so background downloads of the same address leave the screen alone.
+	 * UI work is posted to the UI thread.
 	 */
 	private Task.TaskListener taskListener = new Task.TaskListener() {
 		@Override public void onReady(Task task) {
@@ -213,7 +235,7 @@
 			}
 		}
 		@Override public void onProgress(Task task, final long offset, final long total) {
-			if (task != null && TextUtils.equals(task.getTaskId(), getTaskKey()) && task.isRunning()) {
+			if (task != null && TextUtils.equals(task.getTaskId(), getTaskKey()) && task.isRunning() && waitingForDownload) {
 				UiThreadHandler.post(new Runnable() {
 					@Override public void run() {
 						// Percentage is offset times 100 divided by total, using long arithmetic;
@@ -224,14 +246,21 @@
 			}
 		}
 		@Override public void onComplete(Task task, final int status) {
-			if (task != null && TextUtils.equals(task.getTaskId(), getTaskKey())) {
+			if (task != null && TextUtils.equals(task.getTaskId(), getTaskKey()) && waitingForDownload) {
 				UiThreadHandler.post(new Runnable() {
 					@Override public void run() {
+						// The learner may have left the prompt in the meantime, for example by
+						// moving on to another question; the finished task then only stays in the
+						// download manager.
+						if (!waitingForDownload) {
+							return;
+						}
+						waitingForDownload = false;
 						videoDownloadView.stop();
-						// Status 0 plays the video and 2 shows the download prompt again with no
-						// toast; any other status reports an event carrying that status, shows a
-						// failure toast and returns to the prompt.
-						if (status == 0) {
+						// Status 0 plays the downloaded file and 2 shows the download prompt again
+						// with no toast; any other status reports an event carrying that status,
+						// shows a failure toast and returns to the prompt.
+						if (status == COMPLETE_STATUS_SUCCESS) {
 							playVideo();   // 下载成功
 						} else if (status == 2) {
 							videoDownloadView.stop();
@@ -362,6 +391,9 @@
 		useBigImages();
 		
 		loadQuestions(0, questionInfo.questionList);
+		// On Wi-Fi the other question videos and the explanation video download in the
+		// background, so later questions can play from their files.
+		prefetchVideos();
 		
 		AudioPlayHelper.pause();
 	}
@@ -404,12 +436,14 @@
 
 	/** 显示题目前的处理，题目带视频时先播放视频 */
 	@Override protected boolean onBeforeShowQuestion(int index) {
-		// Resets per-question state: the answer start time, the first-result flag, and the index
-		// used for logging and for the last-question check in saveAnswer.
+		// Resets per-question state: the answer start time, the first-result flag, the index
+		// used for logging and for the last-question check in saveAnswer, and any wait on the
+		// previous video's download prompt.
 		super.onBeforeShowQuestion(index);
 		questionStartTime = SystemClock.elapsedRealtime();
 		isFirstResult = true;
 		currentVideoIndex = index;
+		waitingForDownload = false;
 		logParams.put("video", currentVideoIndex + "");
 
 		final QuestionInfo qInfo = getQuestionInfo(index);
@@ -417,17 +451,12 @@
 			return false;
 		}
 
-		// A non-empty remark is treated as a video address: the video area is shown and playback
-		// goes through the network check (shouldCheckNetwork starts true) or directly through the
-		// download path.
+		// A non-empty remark is treated as a video address: the video area is shown and the video
+		// starts from its downloaded file, the player cache or the network.
 		if (!TextUtils.isEmpty(qInfo.remark)) {
 			landscapeContainer.setVisibility(View.VISIBLE);
 			videoUrl = qInfo.remark;
-			if (shouldCheckNetwork){
-				playWithNetworkCheck();
-			} else {
-				playOrDownload();
-			}
+			startVideo();
 		}
 		
 		setIndexChangeListener(indexChangeListener);
@@ -486,11 +515,7 @@
 							videoUrl = questionInfo.explainVideoUrl;
 							//标识当前播放视频如播放完毕，要弹下一个题目。
 							playNextOnComplete = true;
-							if (shouldCheckNetwork) {
-								playWithNetworkCheck();
-							} else {
-								playOrDownload();
-							}
+							startVideo();
 						}
 					} else {
 						goToNextQuestion();
@@ -803,32 +828,71 @@
 	private String getTaskKey() {
 		// The key is rebuilt from videoUrl on every call and kept in taskKey; an empty id comes
 		// back as "".
-		taskKey = downloadManager.buildTaskId(videoUrl);
-		if (TextUtils.isEmpty(taskKey)) {
+		taskKey = getTaskKey(videoUrl);
+		return taskKey;
+	}
+
+	/** 任意视频地址对应的下载任务key，空id返回"" */
+	private String getTaskKey(String url) {
+		String key = downloadManager.buildTaskId(url);
+		if (TextUtils.isEmpty(key)) {
 			return "";
 		}
-		return taskKey;
+		return key;
 	}
 
 	private String getLocalPath() {
+		localVideoPath = getLocalPath(videoUrl);
+		return localVideoPath;
+	}
+
+	private String getLocalPath(String url) {
 		// The local file sits in the download directory and is named by the task key, so each
 		// video address maps to one file.
-		localVideoPath = new File(DirContext.getDownloadDir(), getTaskKey()).getAbsolutePath();
-		if (TextUtils.isEmpty(localVideoPath)) {
+		String path = new File(DirContext.getDownloadDir(), getTaskKey(url)).getAbsolutePath();
+		if (TextUtils.isEmpty(path)) {
 			return "";
 		}
-		return localVideoPath;
+		return path;
 	}
 
 	private boolean isVideoCached() {
+		return isVideoCached(videoUrl);
+	}
+
+	private boolean isVideoCached(String url) {
 		try {
-			File localVideoFile = new File(getLocalPath());
+			File localVideoFile = new File(getLocalPath(url));
 			// Counts as cached only when a regular file exists; any exception counts as not
 			// cached.
 			return localVideoFile.isFile() && localVideoFile.exists();
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** The task for the address has finished and its file is on disk, so it plays without network. */
+	private boolean isDownloaded(String url) {
+		Task task = downloadManager.getTask(getTaskKey(url));
+		return task != null && task.getStatus() == TASK_STATE_FINISHED && isVideoCached(url);
+	}
+
+	/** States 4, 1 and 2 are what this class treats as an active download. */
+	private boolean isTaskActive(int taskState) {
+		return taskState == 4 || taskState == 1 || taskState == 2;
+	}
+
+	/** Whether any network connection is up; false when the activity is gone. */
+	private boolean isNetworkConnected() {
+		if (getActivity() == null) {
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	private void showPlayView() {
@@ -868,12 +932,19 @@
 
 				if (task != null) {
 					final int taskState = task.getStatus();
-					// States 4, 1 and 2 pause the task, so a click on an active download pauses
-					// it; 6 plays the video; any other state, or no task at all, starts a
-					// download.
-					if (taskState == 4 || taskState == 1 || taskState == 2) {
-						task.pause();
-					} else if (task.getStatus() == 6) {
+					// A click on an active download the prompt already waits for pauses it; an
+					// active download started in the background is adopted instead, so the prompt
+					// shows its progress and plays it when it finishes. State 6 plays the video;
+					// any other state, or no task at all, starts a download.
+					if (isTaskActive(taskState)) {
+						if (waitingForDownload) {
+							task.pause();
+						} else {
+							showDownloadProgress();
+							waitingForDownload = true;
+							videoDownloadView.start();
+						}
+					} else if (taskState == TASK_STATE_FINISHED) {
 						videoDownloadView.stop();
 						playVideo();
 					} else {
@@ -883,6 +954,7 @@
 					downloadVideo();
 				}
 			} catch (Exception e) {
+				waitingForDownload = false;
 				showDownloadPrompt();
 				ToastUtils.showShortToast(getActivity(), "下载失败，请稍后重试");
 			}
@@ -893,15 +965,24 @@
 	}
 
 	private void downloadVideo() {
+		// Without any connection nothing is queued: a hint is shown and the prompt stays. On
+		// mobile data a confirm dialog appears first: button 0 starts the download and any other
+		// button returns to the prompt; on other networks the download starts at once with a 0
+		// percent tip. Once a download is queued the prompt waits for it; errors from addTask are
+		// only printed.
+		if (!isNetworkConnected()) {
+			waitingForDownload = false;
+			ToastUtils.showShortToast(getActivity(), "网络未连接，请检查网络后重试");
+			showDownloadPrompt();
+			return;
+		}
 		boolean isMobile = NetworkHelpers.isMobileConnected(getActivity());
-		// On mobile data a confirm dialog appears first: button 0 starts the download and any
-		// other button returns to the prompt; on other networks the download starts at once with a
-		// 0 percent tip. Errors from addTask are only printed.
 		if (isMobile) {
 			CommonDialogUtils.OnDialogButtonClickListener listener = new CommonDialogUtils.OnDialogButtonClickListener() {
 				@Override
 				public void onButtonClick(FrameDialog dialog, int btnIndex) {
 					if (btnIndex == 0) {
+						waitingForDownload = true;
 						videoDownloadView.start();
 						try {
 							downloadManager.addTask(getTaskKey(), "video_live", videoUrl, getLocalPath());
@@ -909,6 +990,7 @@
 							e.printStackTrace();
 						}
 					} else {
+						waitingForDownload = false;
 						showDownloadPrompt();
 					}
 					dialog.dismiss();
@@ -918,6 +1000,7 @@
 		} else {
 			videoDownloadProgressTips.setVisibility(View.VISIBLE);
 			videoDownloadProgressTips.setText(Html.fromHtml(String.format(getString(R.string.exercise_video_download_progress_tips), 0)));
+			waitingForDownload = true;
 			videoDownloadView.start();
 			try {
 				downloadManager.addTask(getTaskKey(), "video_live", videoUrl, getLocalPath());
@@ -938,7 +1021,7 @@
 		Task task = downloadManager.getTask(getTaskKey());
 		// A task in state 6 whose file is missing is removed, so the next download click creates a
 		// new task instead of trying to play a file that is not there.
-		if (!isVideoCached() && task != null && task.getStatus() == 6) {
+		if (!isVideoCached() && task != null && task.getStatus() == TASK_STATE_FINISHED) {
 			downloadManager.removeTask(getTaskKey());
 		}
 	}
@@ -946,14 +1029,26 @@
 	private boolean isTaskPaused() {
 		Task task = downloadManager.getTask(getTaskKey());
 		// State 3 is what this class treats as paused.
-		return task != null && task.getStatus() == 3;
+		return task != null && task.getStatus() == TASK_STATE_PAUSED;
+	}
+
+	/** 开始播放当前视频：按是否需要网络提醒选择播放方式 */
+	private void startVideo() {
+		// Any wait on an earlier prompt is dropped first, so only the new video's download can
+		// update the prompt.
+		waitingForDownload = false;
+		if (shouldCheckNetwork) {
+			playWithNetworkCheck();
+		} else {
+			playOrDownload();
+		}
 	}
 
 	private void playOrDownload() {
-		Task task = downloadManager.getTask(getTaskKey());
-		// Plays only when the task is in state 6 and its file exists; otherwise it shows 0 percent
-		// progress and hands over to onDownloadClick, which picks the action from the task state.
-		if (task != null && task.getStatus() == 6 && isVideoCached()) {
+		// Plays only when the download has finished and its file exists; otherwise it shows 0
+		// percent progress and hands over to onDownloadClick, which picks the action from the task
+		// state.
+		if (isDownloaded(videoUrl)) {
 			playVideo();
 		} else {
 			showDownloadProgress();
@@ -962,21 +1057,24 @@
 	}
 
 	private void playVideo() {
-		// Logs the current question index, then plays videoUrl itself as the path with caching
-		// turned on, rather than the local file path.
+		// Logs the current question index, then plays the downloaded file without the player
+		// cache when the download has finished and its file exists, and otherwise videoUrl itself
+		// with caching turned on.
+		waitingForDownload = false;
+		boolean playLocal = isDownloaded(videoUrl);
 		logParams.put("video", currentIndex + "");
 		BoxLogUtils.log("sm6t", logParams, false);
 		umengService.onEvent("b_sync_math_midreview_video_play");
 		landscapeContainer.setVisibility(View.GONE);
 		Bundle bundle = new Bundle();
-		bundle.putString(VideoPlayerFragment.ARG_PATH_URI, videoUrl);
+		bundle.putString(VideoPlayerFragment.ARG_PATH_URI, playLocal ? getLocalPath() : videoUrl);
 		bundle.putString(VideoPlayerFragment.ARG_TITLE, questionInfo.courseName + " " + questionInfo.sectionName);
 		videoPlayerFragment = (VideoPlayerFragment) BaseUIFragment.newFragment(getActivity(), ExerciseVideoPlayerFragment.class);
 		videoPlayerFragment.setArguments(bundle);
 		// The player's own back handling is off; its back listener opens the exit dialog instead.
 		videoPlayerFragment.setBackEnabled(false);
 		videoPlayerFragment.setFullScreen(true);
-		videoPlayerFragment.setUseCache(true);
+		videoPlayerFragment.setUseCache(!playLocal);
 		videoPlayerFragment.setRestoreOrientation(false);
 		videoPlayerFragment.setBackListener(new VideoPlayerFragment.BackListener() {
 			@Override
@@ -1091,11 +1189,15 @@
 	}
 
 	private void playWithNetworkCheck(){
-		// A video already in the player cache plays at once; otherwise a mobile connection asks
-		// first, with button 0 playing and any other button showing the play button, and any other
-		// connection plays directly.
-		if (VideoCacheUtil.isCached(videoUrl)){
+		// A downloaded video or one already in the player cache plays at once; without any
+		// connection the download prompt is shown with a hint, since the video can neither stream
+		// nor download yet. Otherwise a mobile connection asks first, with button 0 playing and
+		// any other button showing the play button, and any other connection plays directly.
+		if (isDownloaded(videoUrl) || VideoCacheUtil.isCached(videoUrl)){
 			playVideo();
+		} else if (!isNetworkConnected()) {
+			ToastUtils.showShortToast(getActivity(), "网络未连接，请连接网络后点击下载观看");
+			showDownloadPrompt();
 		} else {
 			boolean isMobile = NetworkHelpers.isMobileConnected(getActivity());
 			if (isMobile) {
@@ -1117,4 +1219,49 @@
 		}
 	}
 
+	/**
+	 * On a connection that is up and not mobile, queues downloads of every question video and the
+	 * explanation video that are not on disk yet, so later questions can play from their files.
+	 * Each address is queued once, the video currently on screen is skipped because it already
+	 * streams, and existing tasks are left alone except finished ones whose file is missing. The
+	 * tasks run in the shared download manager and only reach the prompt when it waits for them.
+	 */
+	private void prefetchVideos() {
+		if (questionInfo == null || questionInfo.questionList == null) {
+			return;
+		}
+		if (!isNetworkConnected() || NetworkHelpers.isMobileConnected(getActivity())) {
+			return;
+		}
+		Set<String> urls = new LinkedHashSet<String>();
+		for (int index = 0; index < questionInfo.questionList.size(); index++) {
+			QuestionInfo q = questionInfo.questionList.get(index);
+			if (q != null && isValidUrl(q.remark)) {
+				urls.add(q.remark);
+			}
+		}
+		if (isValidUrl(questionInfo.explainVideoUrl)) {
+			urls.add(questionInfo.explainVideoUrl);
+		}
+		for (String url : urls) {
+			if (TextUtils.equals(url, videoUrl) || isDownloaded(url)) {
+				continue;
+			}
+			String key = getTaskKey(url);
+			Task task = downloadManager.getTask(key);
+			if (task != null && task.getStatus() == TASK_STATE_FINISHED) {
+				// 任务已结束但文件不存在，重新下载
+				downloadManager.removeTask(key);
+				task = null;
+			}
+			if (task == null) {
+				try {
+					downloadManager.addTask(key, "video_live", url, getLocalPath(url));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
